Pressing the install button installs whichever .capk in the capks folder happens to come first from the file listing. That order is not fixed, so with several archives present the user cannot tell which one gets installed. When the folder holds no .capk at all, the button silently does nothing. The button should install the most recently modified .capk and tell the user when none is found.

Right now installFromStorage walks saveDir.listFiles() and skips names that do not end in ".capk". It opens the first matching archive, collects its .apk entry names, calls XApkInstallLauncher.startInstall and then breaks. The comment above the loop already admits the problem: File.listFiles has no fixed order, so "first" depends on the filesystem. A user who drops a newer build next to an older one has no reliable way to make the button install the newer one. If no name matches, the loop simply ends. The user gets no toast and no log line beyond the click listener's own, and cannot tell a missing archive from a broken button.

I want a deterministic choice that matches what a user most likely means, and that is the most recently modified archive. I'll put the selection in a small private static helper, findNewestCapk, that scans the folder once and keeps the file with the largest lastModified(). It returns null when nothing matches. Sorting the whole array would also work, but one pass with a running best is simpler and does not allocate. I am not reworking the unused installCapkFile. Its doc comment describes it as the same scan as installFromStorage, and it stays as it is.

Inside installFromStorage the loop is replaced by the helper call. The null case shows a long toast naming the folder. The existing body then runs in an else branch at the same indentation, so the entry collection and the startInstall arguments do not change. A missing folder still makes listFiles return null inside the helper. The resulting NullPointerException is still caught by the existing catch, logged and shown. The helper's doc comment states that so nobody adds a silent null check later. Ties on lastModified use a strict greater-than, so among equal timestamps the earliest listed file still wins. Matching stays case-sensitive on ".capk", exactly as today. The old comment about stopping after the first .capk becomes false, so I replace it with one saying that only the chosen archive is installed. The method's Javadoc changes to describe the newest-wins rule and the new message.

Take an example: a.capk modified at 10:00 and b.capk at 12:00, with listFiles returning a.capk first. Today a.capk is installed. With the change b.capk is installed whatever the listing order. Now take a folder holding only notes.txt. Today nothing happens. With the change the user sees "No .capk file in " followed by the absolute path of the capks folder under external storage.

A test should check three things. Two archives with different timestamps in either listing order must always pick the newer one. A folder without a .capk must return null from the helper and produce the toast instead of a startInstall call. A missing folder must still end in the caught-exception toast. The click listener only logs a line and calls runInstall with its activity, so nothing on that side changes.

@@ -50,21 +50,39 @@
     }
 
     /**
-     * Installs only the first .capk found in the capks folder of external storage, passing just
-     * its .apk entries. Any error, including a missing folder where listFiles returns null, is
-     * logged and shown to the user.
+     * Returns the .capk in the folder with the latest modification time, or null if there is none.
+     * Among equal times the first one listed wins. A missing folder still makes listFiles return
+     * null, so the NullPointerException reaches the caller.
+     */
+    private static File findNewestCapk(File saveDir) {
+        File newest = null;
+        for (File file : saveDir.listFiles()) {
+            if (!file.getName().endsWith(".capk")) {
+                continue;
+            }
+            if (newest == null || file.lastModified() > newest.lastModified()) {
+                newest = file;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Installs only the most recently modified .capk in the capks folder of external storage,
+     * passing just its .apk entries. If the folder holds no .capk, the user is told so. Any error,
+     * including a missing folder where listFiles returns null, is logged and shown to the user.
      */
     private void installFromStorage() {
         try {
             File root = Environment.getExternalStorageDirectory();
             File saveDir = new File(root, "capks");
-            // File.listFiles gives no fixed order, so which .capk counts as first depends on the
-            // filesystem.
-            for (File file : saveDir.listFiles()) {
-                if (!file.getName().endsWith(".capk")) {
-                    continue;
-                }
-
+            // The newest archive wins, so the choice no longer rests on the order File.listFiles
+            // happens to return.
+            File file = findNewestCapk(saveDir);
+            if (file == null) {
+                Toast.makeText(this, "No .capk file in " + saveDir.getAbsolutePath(),
+                        Toast.LENGTH_LONG).show();
+            } else {
                 Log.i("MainActivity", file.getName());
                 ZipFile archive = new ZipFile(file);
 
@@ -80,8 +98,7 @@
                 }
                 XApkInstallLauncher.startInstall(getApplicationContext(), null, file.getName(), null,
                         entries.toArray(new String[0]), file.getAbsolutePath(), false);
-                // Stops after the first .capk, so any other archives in the folder are left alone.
-                break;
+                // Only this archive is installed; any other .capk files in the folder are left alone.
             }
         } catch (Exception e) {
             Log.e(TAG, "installFromStorage failed", e);
